Several contact fields (extension number, STD code, star marker and the three verification fields) are declared as plain Object. When the server sends one of them as a JSON number, the parser stores a Double. Anything that shows or compares the value then gets "204.0" instead of "204", or fails to match a star marker of 1. Every screen would have to repeat the same type juggling and would probably get it wrong. The contact should offer these values in their natural form: whole numbers as plain text, and the star marker as a true/false flag. The raw values and the JSON format stay exactly as they are.

The contact bean keeps six of its fields as Object: extension_number, is_star, std_code, verification_process, verification_source and verification_status. The comment above them already warns that they hold whatever the deserializer produced and that callers must check the runtime type before casting. The getters just hand the stored Object back. The program builds this model with Gson's fromJson on NomineeModel, so these fields are filled by Gson's handling of an untyped field. That handling turns every JSON number into a Double, every string into a String and every true/false into a Boolean.

That is the real defect. The model gives no correct way to read these values. If the server writes "extension_number": 204, the field holds the Double 204.0, and calling toString on it, or putting it in a string template, yields "204.0". If it writes "is_star": 1, the field holds 1.0. Neither equals("1") nor equals(1), nor a cast to Boolean, treats that as starred. The same key might arrive as the string "1" from another endpoint, or as true. A caller would need three branches just to answer "is this contact starred". As it stands, each caller either repeats that logic or shows a wrong value.

I do not want to change the fields' declared types. Turning std_code into a String, for instance, would make Gson coerce a numeric value to text, in ways that depend on the adapter. It would also change what getStd_code returns for any code that already does its own instanceof checks. The raw getters and setters stay exactly as they are. Gson only reads and writes fields, and I add no field, so the JSON shape, both parsed and written, does not move. What I add are derived readers on ContactBean. They interpret the stored value and never store anything.

For the five value-like fields I add text readers: getExtension_numberText, getStd_codeText, getVerification_processText, getVerification_sourceText and getVerification_statusText. All of them go through one private static helper, textOf. Its rules are few. Null, a Map or a Collection gives null, because a nested JSON object or array has no sensible single text form and its toString would only leak "{...}" or "[...]" to the screen. A Number whose double value is whole and whose magnitude is below 1e15 prints as a long, so 204.0 becomes "204" and 22.0 becomes "22". Everything else falls back to its own toString, so strings pass through unchanged, booleans read "true" or "false", and a fractional number like 1.5 stays "1.5".

The 1e15 bound is there because a double stops holding every integer exactly somewhat above that magnitude. If someone calls the setter with a Long such as 12345678901234567, its double value is no longer that integer. Casting it back to long would print a different number. Above the bound I let the Long print itself, which is exact. NaN fails the rint equality and the infinities fail the bound, so both fall through to toString instead of being cast. Negative zero casts to 0 and prints "0", which is what a person would expect.

For is_star I add isStarred, backed by a second helper, flagOf. A Boolean is returned as is. Any Number is starred when its value is not zero, so 1.0 and 1 both count and 0.0 does not. A String is starred when its trimmed text is "1" or equals "true" ignoring case. Null, a missing key and anything else read as not starred. I choose a strict string match over parsing numbers out of text. Free parsing would make inputs like "1.0" or " 01 " guesses rather than rules, and the server probably sends either a number or a boolean here in any case. The name isStarred follows the Java boolean-getter convention, so Kotlin code sees it as an isStarred property. It also does not clash with getIs_star.

Two examples make the difference concrete. Take a response whose contact has "std_code": 22 and "is_star": 1. Today getStd_code returns the Double 22.0, so its text is "22.0", and getIs_star returns 1.0, which no simple check treats as true. With the new readers, getStd_codeText returns "22" and isStarred returns true, while getStd_code and getIs_star still return 22.0 and 1.0. Now take "std_code": "022" and "is_star": false. The code stays a String, so getStd_codeText returns "022" with its leading zero, and isStarred returns false.

One limit has to be stated honestly. If the server sends a code with a leading zero as a JSON number, the zero is already gone by the time Gson has built the Double, and no reader here can bring it back. I note that in the javadoc of getStd_codeText so nobody expects otherwise. A missing key and a JSON null also look alike through these readers: both give null text and a false flag. That matches what the field comment already says about the raw values.

I leave is_verified, response_code and success alone. Their defaults are already described in their comments, and they are typed primitives, so they do not suffer from the Double problem. Reworking them would change getter types that other code may rely on, and that is a separate concern from reading the Object fields correctly.

Beyond the new methods, the field comment above the Object declarations needs a correction. It currently tells callers only that they must type-check. It should also say that a JSON number lands as a Double, and point to the text readers and isStarred as the correct way to get a displayable value or a flag. The helpers check for Map and Collection, so the file gains imports of java.util.Collection and java.util.Map. Both helpers are private and static, so they add nothing to the bean's public surface. Gson also skips static members, so they have no effect on serialisation.

A test should build a ContactBean through its setters and pin down several kinds of values. The Double 204.0 must give "204" and the String "022" must give "022". A Double 1.5 must stay "1.5". A Long above the bound must keep all its digits. A Map or List, and null, must give null. For the flag, the Double 1.0, the Integer 2, Boolean true, "1", and " TRUE " with surrounding spaces must all read as starred. The Double 0.0, "0", "yes", null and Boolean false must not. A second test should parse a small JSON string with Gson and check that the raw getters still return the same Doubles and Strings they return today, while the new readers return the normalised forms.

@@ -6,6 +6,9 @@
  * no such object.
  */
 package com.telvaza.model;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class NomineeModel {
 
@@ -92,7 +95,9 @@
             /**
              * Object fields take whatever value the deserializer produces for that key, so callers
              * must check the runtime type before casting. A JSON null or a missing key leaves
-             * null.
+             * null, and a JSON number arrives as a Double, so 1 is held as 1.0. The text readers
+             * and isStarred() below give a whole number without its fraction and is_star as a
+             * flag, without changing what the raw getters return.
              */
             private Object extension_number;
             private Object is_star;
@@ -158,6 +163,14 @@
                 this.extension_number = extension_number;
             }
 
+            /**
+             * The extension as text, with a whole number shown without a fraction, so 204.0 reads
+             * as "204". Null when the key was null, missing, or held an object or array.
+             */
+            public String getExtension_numberText() {
+                return textOf(extension_number);
+            }
+
             public Object getIs_star() {
                 return is_star;
             }
@@ -167,6 +180,14 @@
             }
 
             /**
+             * True when is_star holds true, a non-zero number, or the text "1" or "true" in any
+             * case; false for null, a missing key and anything else.
+             */
+            public boolean isStarred() {
+                return flagOf(is_star);
+            }
+
+            /**
              * Reports 0 both for an explicit 0 and for a contact built without this value.
              */
             public int getIs_verified() {
@@ -193,6 +214,14 @@
                 this.std_code = std_code;
             }
 
+            /**
+             * The STD code as text. A code sent as text keeps any leading zero; a code sent as a
+             * JSON number has already lost it, and 22.0 reads as "22".
+             */
+            public String getStd_codeText() {
+                return textOf(std_code);
+            }
+
             public Object getVerification_process() {
                 return verification_process;
             }
@@ -219,6 +248,58 @@
             public void setVerification_status(Object verification_status) {
                 this.verification_status = verification_status;
             }
+
+            /**
+             * The verification status as text, read the same way as getExtension_numberText().
+             */
+            public String getVerification_statusText() {
+                return textOf(verification_status);
+            }
+
+            /**
+             * The verification process as text, read the same way as getExtension_numberText().
+             */
+            public String getVerification_processText() {
+                return textOf(verification_process);
+            }
+
+            /**
+             * The verification source as text, read the same way as getExtension_numberText().
+             */
+            public String getVerification_sourceText() {
+                return textOf(verification_source);
+            }
+
+            /**
+             * Text form of a scalar value. Whole numbers below 1e15 in magnitude print without a
+             * fraction; other numbers, strings and booleans use their own text.
+             */
+            private static String textOf(Object value) {
+                if (value == null || value instanceof Map || value instanceof Collection) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
+            private static boolean flagOf(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+                return false;
+            }
         }
     }
 }
